The statistic can only enumerate devices that have played alone, so a device type that only ever sat in an opponent seat cannot be listed by callers. There is also no way to ask how many games a device played as an opponent; only the alone count and the total are available. A full device listing and a per-device opponent game count are wanted so the opponent side can be reported.

Today `keys()` builds its list from `stAlone.keySet()` alone. That fits `clear()`, which empties the opponent maps separately. For reporting, though, it means a device name present only in `stOpponent1` or `stOpponent2` is unreachable. A caller who wants to print every device that took part has to reach into the public maps and merge them by hand. On the counting side, `gamesPlayed` sums all three role maps and `gamesAlone` reads only `stAlone`. The opponent share can only be had as their difference, which is indirect and easy to get wrong.

I want two small additions. The first is a method that lists every device name from all three maps, without duplicates and sorted. It sits next to `keys()`, and `keys()` itself stays unchanged. I am not widening `keys()` because `clear()` relies on it. Changing what it returns would also change what existing callers iterate, and the task does not ask for that. The second is `gamesOpponent(pl)`, which sums the games of the `stOpponent1` and `stOpponent2` entries in the same null-tolerant way `gamesPlayed` does. I put it directly before `gamesAlone` so the three counting methods sit together.

For the merged listing I start from a fresh `keys()` list. I append opponent keys that are not yet in it and sort with `Collections.sort`, which the file already uses. That needs no new import. A `TreeSet` would be shorter, but the extra import buys nothing at three small maps. The null checks on the opponent maps mirror those in `clear()`. The result is a new list, so callers may modify it freely, just as with `keys()`.

Examples. Take a device seen 4 times alone and 6 times across both opponent seats. `gamesPlayed` gives 10 and `gamesAlone` gives 4, as today, and `gamesOpponent` gives 6. Now take a device "X" that appears only in `stOpponent1` with 3 games. `keys()` omits it, now as before. The new listing contains it, with `gamesOpponent` 3, `gamesPlayed` 3 and `gamesAlone` 0. With "A" only alone and "B" in both opponent maps, the listing is [A, B] with "B" appearing once.

Nothing existing changes behaviour. The CSV and `toString` output, the counters and `sub` are untouched, so the stored and printed formats stay as they are. A test should check these things. For any device, `gamesAlone(pl) + gamesOpponent(pl)` equals `gamesPlayed(pl)`. A device absent from every map yields 0. The full listing is sorted and free of duplicates, and it includes names that appear only in the opponent maps. After `clear()`, it is empty.

@@ -56,6 +56,22 @@
     public List<String> keys() { return stAlone != null ? new LinkedList<>(stAlone.keySet()) : new LinkedList<>(); }
 
     /**
+     * Unlike keys, lists every device name that appears in any role, sorted and without
+     * duplicates, so devices that only ever sat as opponents are included. Returns a fresh list.
+     */
+    public List<String> allKeys() {
+        List<String> result = keys();
+        if (stOpponent1 != null) {
+            for (String key : stOpponent1.keySet()) { if (!result.contains(key)) { result.add(key); } }
+        }
+        if (stOpponent2 != null) {
+            for (String key : stOpponent2.keySet()) { if (!result.contains(key)) { result.add(key); } }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Keys that appear only in stOpponent1 or stOpponent2 are not reached by this loop, so both
      * opponent maps are emptied afterwards.
      */
@@ -96,6 +112,19 @@
         int games = 0;
         StatisticEntry e1 = stAlone.get(pl);
         if (e1 != null) { games += e1.games(); }
+        StatisticEntry e2 = stOpponent1.get(pl);
+        if (e2 != null) { games += e2.games(); }
+        StatisticEntry e3 = stOpponent2.get(pl);
+        if (e3 != null) { games += e3.games(); }
+        return games;
+    }
+
+    /**
+     * Sums games over both opponent roles; together with gamesAlone it gives gamesPlayed. A device
+     * seen 4 times alone and 6 times as either opponent returns 6.
+     */
+    public int gamesOpponent(String pl) {
+        int games = 0;
         StatisticEntry e2 = stOpponent1.get(pl);
         if (e2 != null) { games += e2.games(); }
         StatisticEntry e3 = stOpponent2.get(pl);
